The reminders screen never says how many reminders are stored. The header shows the same fixed text whether the list holds one entry or twenty. Users want the current count next to the title, kept up to date each time they return to the screen.

On every resume, onResume reads the stored reminders through localSettings.getReminders(). It then either shows the noData panel or sets a new RemindersAdapter over the array. title_reminders only gets a typeface in setFonts. Its text is whatever the layout gives it and never changes, so the header carries no information about the list.

onResume is the right place to update it, because the array is already re-read there on each return. That covers a reminder just added on AddReminderActivity. I will take the count from the same array the list uses, treating null as zero to match the existing empty check. I will not build the title from a new string resource, because the layout text is already the correct, localized heading. Instead, the first time the title is updated, I capture its current text as the base and keep it in a field. After that, every update starts from that base. This matters because onResume runs repeatedly. Appending to whatever getText() returns would stack counts like "T (3) (3)".

When the count is zero, the title goes back to the plain base text. That way a list that later becomes empty does not keep showing an old number, and the noData panel is not contradicted. The base is captured lazily inside the helper. It is not captured in initView, which runs inside a try block that swallows exceptions. The helper relies on title_reminders being bound, just as onResume already relies on noData and my_reminder_list. A test should pin down three things. With three stored reminders and layout text T, the title reads "T (3)". After a second resume it still reads "T (3)". With zero or null reminders it reads exactly T.

For example, with three stored reminders, the header today stays T while the list shows three rows. With this change it reads "T (3)". With an empty array, the panel shows as before, and the title stays T under both the present and the new code. The adapter handling and panel visibility stay as they are.

@@ -49,6 +49,8 @@
     private RelativeLayout loaderLayout, noData;
 
     private RecyclerView my_reminder_list;
+    // Title text from the layout, captured once so the count is never appended twice.
+    private String reminderTitleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +111,7 @@
         super.onResume();
         // Read again on each return, so a reminder just added on AddReminderActivity is listed.
         ReminderModel[] reminders = localSettings.getReminders();
+        showReminderCount(reminders == null ? 0 : reminders.length);
         // Null and an empty array are treated alike. For example, with zero stored reminders the
         // panel is made visible and no adapter is set.
         if (reminders == null || reminders.length == 0) {
@@ -118,6 +121,18 @@
             // Each resume wraps the current array in a new fixed-size list and a new adapter, so
             // the list matches what is stored now.
             my_reminder_list.setAdapter(new RemindersAdapter(getActivity(), Arrays.asList(reminders)));
+        }
+    }
+
+    private void showReminderCount(int count) {
+        if (reminderTitleText == null) {
+            reminderTitleText = title_reminders.getText().toString();
+        }
+        // The title shows the count only when there is something listed, otherwise the plain text.
+        if (count > 0) {
+            title_reminders.setText(reminderTitleText + " (" + count + ")");
+        } else {
+            title_reminders.setText(reminderTitleText);
         }
     }
 
